When the system refuses audio focus, a step's clip still plays at full volume over whatever else is sounding. Let whoever creates the clip player choose a quieter or silent level for that case. Anyone who chooses nothing should keep today's full volume.

The playback code asks for audio focus on the music stream and stores on the activity whether the answer was a grant. That answer has no influence on the player being set up: both channels are set to 1f in every case. If another app holds focus and the system refuses, for example during a call, the clip speaks over it at full level. The information needed to behave better is already there, but nothing uses it when the volume is chosen.

I want this to be a choice made at construction, not a new fixed rule. Treating a refusal like a missing clip would also be possible, but it would take away the picture along with the sound, and the avatar can still be worth watching quietly. Lowering the level for everyone would change what existing callers hear. A trailing constructor parameter with a default of 1f avoids both: Kotlin code that passes the present arguments still compiles and gets the same level.

With a refused request, hasAudioFocus becomes false and the volume today is 1f on each side. With the new parameter at 0.2f, the flag is still false but both sides get 0.2f; with 0f the clip runs silently; left out, it stays 1f. When the request is granted, the level is 1f whatever was passed. I keep the answer in a local value, so the level depends on this request and not on reading the activity's state back.

The focus request passes null for its listener, so nothing here hears about focus arriving later, and the chosen level probably holds for the rest of that clip. The parameter follows the 0 to 1 scale that MediaPlayer expects, and I state that beside it without checking the range. A test should pin three cases: granted with a low value gives 1f, refused with a low value gives that value, and refused with no value gives 1f. In each of them hasAudioFocus should still match the answer.

@@ -32,7 +32,10 @@
     val step: JSONObject,
     val captionCue: JSONObject,
     val stepIndicator: TextView,
-    val slideView: ImageView
+    val slideView: ImageView,
+    // Volume of the clip, from 0f (silent) to 1f (full), when the system refuses audio focus.
+    // The default plays at full volume whether or not focus is granted.
+    val volumeWithoutFocus: Float = 1f
 ) : Function1<Boolean, Unit> {
     override fun invoke(available: Boolean) {
                 // The activity's generation is compared with the stepIndex captured at
@@ -51,9 +54,13 @@
                 }
                 try {
                     val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    activity.hasAudioFocus = audio.requestAudioFocus(
+                    val focusGranted = audio.requestAudioFocus(
                         null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
                     ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    activity.hasAudioFocus = focusGranted
+                    // A refused request does not stop the clip. It only switches to the volume
+                    // chosen for playing alongside whatever holds the focus.
+                    val clipVolume = if (focusGranted) 1f else volumeWithoutFocus
                     // The player is assigned to activity.mediaPlayer before any setter runs. If
                     // setDataSource or a later call throws, the activity still holds this
                     // unprepared player.
@@ -62,7 +69,7 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
-                        setVolume(1f, 1f)
+                        setVolume(clipVolume, clipVolume)
                         setSurface(avatarSurface)
                         setDataSource(clipUrl)
                         setOnVideoSizeChangedListener(VideoSizeListener(activity, 0))
